When auto capture gives up and the user is switched to manual, the only thing we can report about the failover is that it happened. A successful capture has its own time, but a failed attempt says nothing about how long it ran, whether a document was ever recognized, or what the model was detecting at the end. That makes failovers impossible to analyse.

Let screens report those three facts, each under its own key, and obtain all events of one failover in a single call. Existing events, keys and member names must stay as they are.

The failover event is built by trackAutoToManualFailover, which takes no argument and sends the constant true under document_auto_to_manual_failover_occurred. The names around it, documentAutoToManualFailover, onAutoToManualFailover and autoToManualFailoverEvent, forward to it and take nothing either. So whatever a screen knows about the attempt at that moment is lost. An attempt that ran for 8000 and never recognized anything gives one event with the value "true", and one that ran for 12000 with a passport in view gives exactly the same.

Those two cases call for different remedies: the first hints at the model or the lighting, the second at the conditions for triggering the capture. Successful attempts do have a time of their own, so any view of capture duration today covers only the attempts that worked. Three facts are needed on the failing side: how long auto capture ran, whether it recognized a document at any point, and what the model was detecting last.

The tempting shortcut is to put this into the existing event, replacing true with a time or a composed string. I reject that, because whatever reads the key probably counts occurrences of true, and the existing builder is reached through several names that screens override: DocumentFrontModel overrides autoToManualFailoverEvent, DocumentSelectionViewModel overrides onAutoToManualFailover. Changing the signature would break them. An event here is one key with one value, so separate keys fit the format better than a packed value would.

I therefore add three builders in the style already used: trackAutoToManualFailoverTime, trackRecognizedBeforeFailover and trackFailoverDetectionItems. Each owns a new key and has the same three forwarding names as its neighbours, so every factory finds the name form it uses. All of them go through createEventWithValue, which the header describes as sending the toString text of flags, times and lists. Reusing the successful capture time for a failure would be simpler, but it would mix failures into a figure that means success. The same goes for the items: trackDetectionItems says nothing about a failover, so the last detections get a key of their own.

Four separate calls are easy to get wrong, since a screen that forgets one leaves a gap nobody notices. That is why I also add autoToManualFailoverEvents, which takes the time, the flag and the list and returns the four events in a fixed order, with the occurrence event first. For 8000, false and an empty list it gives "true", "8000", "false" and "[]". For 12000, true and a list holding passport it gives "true", "12000", "true" and "[passport]". It returns a list rather than sending anything, because this interface only builds events.

The flag is not redundant next to the items. A document can be recognized early and then leave the frame, so the last list is empty although recognition took place. I send false explicitly for the same reason: a missing event could mean either that nothing was recognized or that the screen never reported it. The time carries no unit and is not checked, which matches how the existing capture time is described; callers should pass the same unit for both, or the comparison is meaningless.

The combined call goes through the track members, not through the forwarding names. A class that overrides only autoToManualFailoverEvent, for instance, keeps its override for direct calls, but the combined list does not pass through it. I state this in the comment so that it is no surprise. All new members have default bodies, so existing implementers should compile untouched, barring an unlikely clash of names. The comments at the top also need a small update, because one member now neither owns a key nor forwards. Whether the receiving side accepts unknown keys without registration still has to be checked before screens start using them.

Tests should pin the three new keys and their value texts, including "false" and "[]", since those are the easiest to drop by accident. One test should check that each forwarding name gives the same key and value as its builder. Another should check that the combined call returns four events in the stated order, and that its first one equals the present occurrence event in key and value.

@@ -1,8 +1,9 @@
 /*
  * Builds events about the document detection model and auto capture as key-value pairs. Strings
  * such as the version or failure reason are sent unchanged through createEvent; flags, times and
- * the detection list go through createEventWithValue, which sends their toString text. Each track*
+ * the detection lists go through createEventWithValue, which sends their toString text. Each track*
  * builder owns its key, and the names after it only forward, so an edit to a key reaches them all.
+ * autoToManualFailoverEvents owns no key; it lists the events that describe one failover.
  */
 package ixvilix.analytics2
 
@@ -10,7 +11,8 @@
 
 /**
  * Document model and auto capture events. The track* members build them; the other members are
- * the names the screens' factories give the same events.
+ * the names the screens' factories give the same events, apart from autoToManualFailoverEvents,
+ * which gathers several of them.
  */
 interface DocumentEvents {
   fun trackDocumentModelVersion(version: String): AnalyticsEvent = createEvent("document_model_version", version)
@@ -26,11 +28,32 @@
   fun onModelLoadFailure(reason: String): AnalyticsEvent = trackModelLoadFailure(reason)
   fun modelLoadFailureEvent(reason: String): AnalyticsEvent = trackModelLoadFailure(reason)
 
+  /**
+   * The value is always true; how the failed attempt went is sent under keys of its own.
+   */
   fun trackAutoToManualFailover(): AnalyticsEvent =
     createEventWithValue("document_auto_to_manual_failover_occurred", true)
   fun documentAutoToManualFailover(): AnalyticsEvent = trackAutoToManualFailover()
   fun onAutoToManualFailover(): AnalyticsEvent = trackAutoToManualFailover()
   fun autoToManualFailoverEvent(): AnalyticsEvent = trackAutoToManualFailover()
+
+  /**
+   * How long auto capture ran before the failover, in the form of the successful capture time.
+   */
+  fun trackAutoToManualFailoverTime(time: Long): AnalyticsEvent =
+    createEventWithValue("document_auto_to_manual_failover_time", time)
+  fun documentAutoToManualFailoverTime(time: Long): AnalyticsEvent = trackAutoToManualFailoverTime(time)
+  fun onAutoToManualFailoverTime(time: Long): AnalyticsEvent = trackAutoToManualFailoverTime(time)
+  fun autoToManualFailoverTimeEvent(time: Long): AnalyticsEvent = trackAutoToManualFailoverTime(time)
+
+  /**
+   * Whether a document was recognized at any point before the failover; false is sent as well.
+   */
+  fun trackRecognizedBeforeFailover(recognized: Boolean): AnalyticsEvent =
+    createEventWithValue("document_recognized_before_failover", recognized)
+  fun documentRecognizedBeforeFailover(recognized: Boolean): AnalyticsEvent = trackRecognizedBeforeFailover(recognized)
+  fun onRecognizedBeforeFailover(recognized: Boolean): AnalyticsEvent = trackRecognizedBeforeFailover(recognized)
+  fun recognizedBeforeFailoverEvent(recognized: Boolean): AnalyticsEvent = trackRecognizedBeforeFailover(recognized)
 
   /**
    * The time is sent as the Long's decimal text, so 1500 becomes "1500"; no unit is attached to
@@ -61,6 +84,33 @@
   fun onDetectionItems(detectionItemList: ArrayList<String>): AnalyticsEvent = trackDetectionItems(detectionItemList)
   fun detectionItemsEvent(detectionItemList: ArrayList<String>): AnalyticsEvent = trackDetectionItems(detectionItemList)
 
+  /**
+   * The last detections before a failover, in the same form as the detection items.
+   */
+  fun trackFailoverDetectionItems(detectionItemList: ArrayList<String>): AnalyticsEvent =
+    createEventWithValue("model_failover_detection_items_list", detectionItemList)
+  fun modelFailoverDetectionItems(detectionItemList: ArrayList<String>): AnalyticsEvent =
+    trackFailoverDetectionItems(detectionItemList)
+  fun onFailoverDetectionItems(detectionItemList: ArrayList<String>): AnalyticsEvent =
+    trackFailoverDetectionItems(detectionItemList)
+  fun failoverDetectionItemsEvent(detectionItemList: ArrayList<String>): AnalyticsEvent =
+    trackFailoverDetectionItems(detectionItemList)
+
+  /**
+   * All events of one failover, the occurrence first. They are built by the track* members, so
+   * an override of a forwarding name does not affect them.
+   */
+  fun autoToManualFailoverEvents(
+    time: Long,
+    recognized: Boolean,
+    detectionItemList: ArrayList<String>
+  ): List<AnalyticsEvent> = listOf(
+    trackAutoToManualFailover(),
+    trackAutoToManualFailoverTime(time),
+    trackRecognizedBeforeFailover(recognized),
+    trackFailoverDetectionItems(detectionItemList)
+  )
+
   fun createEvent(key: String, value: String): AnalyticsEvent = DocumentEventDefaults.createEvent(key, value)
 
   object DocumentEventDefaults : EventDefaults()
